The downloader is meant to keep only images that can be loaded, but that only holds when the transfer itself finishes. If the connection drops or a read fails part way through, the exception is caught and a truncated file stays in the save folder under its numbered name. The same happens if checking the file throws instead of reporting failure. Any download that is not a complete, loadable image should be removed. A 404 or a failure to open the output file should still leave the folder untouched.

Right now `run` opens the URL stream and a `FileOutputStream` on the target file in one try-with-resources, then copies 1024-byte chunks until `read` returns -1. After the block it prints "Saved:", builds a `PixelLoader` on the file and deletes the file when `loadedOK` is false. The comment above that check claims a partial download is removed. That is only true when the copy loop ends normally. If `in.read` or `out.write` throws, say on a connection reset half way through a frame, the exception leaves the try-with-resources after both streams are closed. It skips the loader check entirely and lands in the outer `catch (Exception e)`, which just prints a message. By then the output stream has already created the file, and the truncated bytes stay on disk.

With the camera loop in `main` this is a real risk. A hundred threads start half a second apart against the same live image. Any one of them dropping mid-transfer leaves something like 18feb_005.jpg holding a fraction of a JPEG, and nothing marks it as broken. The same gap exists if `PixelLoader`'s constructor throws rather than setting `loadedOK` to false. It probably catches its own errors, but I don't want the cleanup to depend on that.

I'll track two facts with local flags. `opened` becomes true as the first statement inside the try-with-resources body. That body only runs once both resources exist, so the flag means the output file has been created or truncated. `verified` is set from `image.loadedOK` after the loader runs. The download, the "Saved:" print and the check all go inside an outer try, and its finally deletes the file when `opened && !verified`. The old `if (!image.loadedOK) file.delete()` folds into that one rule, so there is a single place that decides whether the file survives.

I considered a plain `file.delete()` in a catch around the copy. That would miss a throwing loader and would need a second delete for the not-loaded case. I also considered downloading to a temporary name and renaming on success. That changes what happens to an existing file when the new download is bad, and it changes when the target name appears, which is more than this problem needs. Deleting only after the stream was opened also keeps two cases exactly as they are.

The first case is a 404. `url.openStream()` throws `FileNotFoundException` before the output stream is constructed, so `opened` stays false. Any file already under that name stays untouched, and the same "File Not Found:" message is printed. The second case is a failure to create the output file. `opened` is again false, so I never call `delete` on a path I didn't write. If that path happens to be an empty directory, an unconditional delete would remove it.

The finally runs before the exception reaches the outer catch. Output is unchanged: the "Exception caught:" or "File Not Found:" line still prints, and the deletion happens quietly first. The delete runs after the try-with-resources has closed the output stream, so it also works on platforms that refuse to delete open files. A failure in `out.close()` itself also counts as an unfinished download, because it propagates before `verified` can be set. Overwriting stays as it is. A mid-transfer failure still costs whatever file was there before, because opening the stream truncated it. It is now removed rather than left half-written.

Two examples. Suppose the server sends 300 bytes of a JPEG and then resets. Today `read` throws, the message prints, and 18feb_005.jpg remains at 300 bytes. With the flags, `opened` is true and `verified` is false, so the file is deleted. Suppose instead the server returns an HTML error page with status 200. Both versions write it in full, the loader reports `loadedOK` false, and the file is deleted, the first by the old `if` and now by the finally.

The existing test already pins the happy path, a byte-for-byte copy, and removal of a non-image. It should gain a case where the local server writes part of a body, or declares a longer Content-Length and closes early, and then assert that the named file does not exist afterwards. A 404 case should assert that a file placed there beforehand still exists. The class comment should also mention the broken-off download.

@@ -10,7 +10,8 @@
 import java.text.DecimalFormat;
 
 /**
- * Downloads images and deletes any that cannot be loaded
+ * Downloads images and deletes any that cannot be loaded, including
+ * any whose download breaks off part way
  * 
  */
 class ImageDownloader extends Thread {
@@ -75,21 +76,31 @@
 			System.out.println("Downloading: " + httpURL);
 			URL url = new URL(httpURL);
 			File file = new File(directory, filename);
-			// An existing file with this name is overwritten. Both streams are closed, also when a
-			// read or write throws.
-			try (InputStream in = url.openStream(); FileOutputStream out = new FileOutputStream(file)) {
-				byte[] b = new byte[1024];
-				int len;
-				while ((len = in.read(b)) != -1)
-					out.write(b, 0, len);//download image
+			// Set once the output file has been opened, and so created or truncated.
+			boolean opened = false;
+			// Set only once the whole download is written and PixelLoader has read it.
+			boolean verified = false;
+			try {
+				// An existing file with this name is overwritten. Both streams are closed, also when a
+				// read or write throws.
+				try (InputStream in = url.openStream(); FileOutputStream out = new FileOutputStream(file)) {
+					opened = true;
+					byte[] b = new byte[1024];
+					int len;
+					while ((len = in.read(b)) != -1)
+						out.write(b, 0, len);//download image
+				}
+				System.out.println("Saved: " + filename);
+				//check image is ok
+				PixelLoader image = new PixelLoader(file);
+				verified = image.loadedOK;
+			} finally {
+				// The file is kept only if it was written in full and PixelLoader can read it, so a
+				// download that breaks off part way, or a non-image download, is removed. If the
+				// output file was never opened, nothing was written and any existing file stays.
+				if (opened && !verified)
+					file.delete(); //delete if not ok
 			}
-			System.out.println("Saved: " + filename);
-			//check image is ok
-			PixelLoader image = new PixelLoader(file);
-			// The file is kept only if PixelLoader can read it, so a partial or non-image download
-			// is removed.
-			if (!image.loadedOK)
-				file.delete(); //delete if not ok
 		} catch (FileNotFoundException fe) {
 			// A 404 from the server or a failure to create the output file both land here.
 			System.err.println("File Not Found: " + httpURL);
